Sentence-detector training only reports too little input when OpenNLP itself throws. If a handful of sentences happens to be enough for training to finish, the resulting model is written to the configured file like any other, possibly replacing a good one with something nearly useless.

Whoever creates the trainer instance should be able to state how many training sentences are required at least. If training used fewer, this should be reported as the existing not-enough-input-data error and no model should be written. Code that states no minimum must behave exactly as it does today.

Today the run method has one way of recognising thin input: an exception out of SentenceDetectorME.train. The comment in the first catch block says that NullPointerException, InvalidFormatException and IllegalArgumentException all end up under the same message key. If training returns normally, the result goes straight into model and on to serializeModel. Nothing between those two points asks how much data the model was built from, so a nearly empty sample queue that doesn't upset OpenNLP produces a file just as a full one does.

What counts as enough depends on the language and the text, so I don't want to pick a number here. The requirement has to come from whoever creates the instance. I know that SentenceTokenizerTrainer creates it with four arguments, and that call has to keep compiling and behaving as it does. So the existing constructor stays and passes a minimum of 0 to a second one that takes the minimum as a fifth argument. A count can never be below 0, so the check can't fire for existing callers, and a negative value switches it off in the same way.

The next question is what to count. Queue records are the tempting unit, since each becomes one line for SentenceSampleStream, but a record can also be a blank separator between documents, and those aren't sentences. Counting SentenceSample objects is worse: one sample can hold many sentences, so a large corpus without separators could look like a single item. Each sample knows its sentence spans, so adding up the lengths of getSentences() gives the figure a user means by training sentences.

I also have to respect that the sample queue is pulled lazily while training runs. Counting up front would mean draining the queue into memory first, which throws away the streaming the present code takes care to keep. Instead I wrap the sample stream in a small private pass-through stream that hands on every sample unchanged and adds up sentences as it goes. FilterObjectStream from OpenNLP fits, because it already forwards close to the wrapped stream, so the sampleStream.close() call in the finally block still reaches the streams underneath. The price is that a shortfall is known only after training has finished, but for input that small the wasted work should be minor.

The wrapper needs care on reset. If a training run ever rewinds the stream and reads it a second time, a plain running total would count every sentence twice and could let thin input slip past the minimum. So reset is forwarded first and then the count goes back to zero. If the underlying stream refuses to reset, the exception passes through and the count is left alone.

For reporting, I throw an IllegalArgumentException inside the existing try block when the count is too low. That type is already handled under the not-enough-input-data key, so the user sees the familiar error and the exception carries both numbers in its text. Calling abortExecution directly from the new check would work too, but it would add yet another copy of the same report. No new message key is needed either, which matters because message texts probably live in resource files elsewhere.

The order of assignment matters here. The catch comment allows for abortExecution returning, in which case model has to stay null so that serializeModel skips it. If I assigned the training result to model and then threw, the undersized model would still be written in that case. So the result goes into a local variable first, and model is set only once the check has passed. The comment above serializeModel speaks only of failed training, so it has to mention the shortfall as well.

Take two documents with 2 and 3 sentences, and assume OpenNLP trains on them without complaint. Under the present lines the model is written. With the new lines and no minimum given, the comparison is 5 < 0, which is false, so the model is written as before. With a minimum of 5 it is 5 < 5, also false, so exactly meeting the requirement is enough. With a minimum of 6 the exception says that only 5 sentences were read and at least 6 are required, and model stays null.

A test should pin down that boundary at 5 and 6, along with the four-argument constructor still writing a model from the same input. It should also use an error processing stub whose abortExecution returns, and check that no file appears, since that is the path the late assignment protects. Offering the minimum as a setting on SentenceTokenizerTrainer is a separate step; until then only code that uses the longer constructor gets the check.

@@ -20,12 +20,16 @@
 import opennlp.tools.sentdetect.SentenceModel;
 import opennlp.tools.sentdetect.SentenceSample;
 import opennlp.tools.sentdetect.SentenceSampleStream;
+import opennlp.tools.util.FilterObjectStream;
 import opennlp.tools.util.InvalidFormatException;
 import opennlp.tools.util.ObjectStream;
+
+import java.io.IOException;
 
 public class SentenceTokenizerTrainerInstance extends NlpTrainerBaseInstance {
     private boolean useTokenEnd;
     private char[] eosCharacters;
+    private int minSentences;
 
     private IQueueOutputEndpoint qAbbreviations;
     private IExpression.IExpressionInstance abbreviations;
@@ -36,7 +40,21 @@
             IQueueOutputEndpoint qAbbreviations,
             IAlgorithmContext context
     ) throws Exception {
+        this(cfg, qInputSamples, qAbbreviations, context, 0);
+    }
+
+    // minSentences is the number of training sentences required for the model to be written;
+    // 0 or less requires none.
+    public SentenceTokenizerTrainerInstance(
+            SentenceTokenizerTrainer cfg,
+            IQueueOutputEndpoint qInputSamples,
+            IQueueOutputEndpoint qAbbreviations,
+            IAlgorithmContext context,
+            int minSentences
+    ) throws Exception {
         super(cfg, qInputSamples, context);
+
+        this.minSentences = minSentences;
 
         this.useTokenEnd = cfg.isUseTokenEnd();
         this.eosCharacters = cfg.getEosCharacters();
@@ -52,7 +70,7 @@
         // Each queue record becomes one line for SentenceSampleStream; the sample queue is pulled
         // lazily while training runs.
         ObjectStream<String> lineStream = new ColumnInputQueueStream(qInputSamples, inputValuesColumn);
-        ObjectStream<SentenceSample> sampleStream = new SentenceSampleStream(lineStream);
+        SentenceCountingStream sampleStream = new SentenceCountingStream(new SentenceSampleStream(lineStream));
 
         // The abbreviation queue is drained here, before training starts; a null queue gives a
         // null dictionary.
@@ -62,7 +80,14 @@
         SentenceModel model = null;
 
         try {
-            model = SentenceDetectorME.train(languageCode, sampleStream, sentenceDetectorFactory, trainingParameters);
+            SentenceModel trainedModel = SentenceDetectorME.train(languageCode, sampleStream, sentenceDetectorFactory, trainingParameters);
+            // The count is complete only after training has pulled all samples. model is assigned
+            // after the check, so it stays null when there are too few sentences.
+            int sentenceCount = sampleStream.getSentenceCount();
+            if (sentenceCount < minSentences) {
+                throw new IllegalArgumentException("Only " + sentenceCount + " training sentences read, at least " + minSentences + " required");
+            }
+            model = trainedModel;
         } catch (NullPointerException e) {
             // NullPointerException, InvalidFormatException and IllegalArgumentException are all
             // reported with the same message key; if abortExecution returns, model stays null.
@@ -77,7 +102,36 @@
             sampleStream.close();
         }
 
-        // A null model is skipped by serializeModel, so no file is written after failed training.
+        // A null model is skipped by serializeModel, so no file is written after failed training
+        // or when fewer than minSentences sentences were read.
         serializeModel(model);
     }
+
+    // Passes samples through unchanged and counts the sentences they contain.
+    private static class SentenceCountingStream extends FilterObjectStream<SentenceSample, SentenceSample> {
+        private int sentenceCount;
+
+        SentenceCountingStream(ObjectStream<SentenceSample> samples) {
+            super(samples);
+        }
+
+        @Override
+        public SentenceSample read() throws IOException {
+            SentenceSample sample = samples.read();
+            if (sample != null) {
+                sentenceCount += sample.getSentences().length;
+            }
+            return sample;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            super.reset();
+            sentenceCount = 0;
+        }
+
+        int getSentenceCount() {
+            return sentenceCount;
+        }
+    }
 }
